The fan block decides that cooling is unavailable when the discharge air is warmer than the space and the cooling loop is above 5 percent. Both thresholds are fixed in the code. A site cannot tune them. A discharge reading a fraction of a degree above space temperature is enough to cap the cooling maximum, and 5 percent may be the wrong loop level for a given unit. The cooling loop level and a temperature margin should be adjustable per instance, and linkable like the other inputs. Their defaults must keep today's behaviour, and changing either one must recalculate the outputs straight away.

Today the cooling-availability test in getCoolingUnavailable compares getAhuDat().getNumeric() directly against getSpaceTemp().getNumeric(). It also requires getCoolingLoop().getNumeric() to be strictly greater than CONSTANT_COMP. That is a private final field set to 5 near the bottom of the class. Neither value can be changed from the station. The discharge comparison has no margin at all, so any sensor noise that puts the discharge reading just above the space reading, together with a loop above 5, makes updateValues cap the cooling maximum output at the cooling minimum output. In every listed mode that cooling minimum output is 0.

The block is meant to limit cooling setpoints by the cooling that is really available. How sensitive that judgement should be depends on the equipment and the sensors, so the fix is to make the test configurable. It should not be a matter of picking a better constant. The rest of the block takes its tuning values as inputs: the four flow limits are BStatusNumeric properties with flags 8 and unit and precision facets. The natural fit is two more properties of the same shape. One holds the cooling loop level. The other holds a temperature margin that the discharge air must exceed the space temperature by before cooling counts as unavailable.

I will call them coolingLoopLimit and datDeadband. coolingLoopLimit takes the percent unit, like coolingLoop. datDeadband takes the fahrenheit unit, like ahuDat and spaceTemp. Both use precision 2, as every other numeric property does. Their defaults are new BStatusNumeric(5, BStatus.ok) and new BStatusNumeric(0, BStatus.ok). With those defaults the new expression, ahuDat > spaceTemp + datDeadband and coolingLoop > coolingLoopLimit, reduces exactly to the present one, ahuDat > spaceTemp and coolingLoop > 5. A component dropped into an existing station behaves as before until someone changes the values.

I considered keeping CONSTANT_COMP as a fallback and only adding a BDouble setting. A plain BDouble could not be linked from another block, though, and every other input on this component can be. A status numeric lets an integrator drive the limit from a schedule or a setpoint object. Once the property carries the default, the constant has no remaining reader. It is private and referenced only in the test, so I am replacing it rather than leaving a second source of truth that disagrees with the property.

Both new properties go into the @NiagaraProperty annotations right after coolingLoop and before the outputs. They also get matching generated-style property regions right after the coolingLoop region. That keeps the inputs grouped ahead of minOccFlow1 through reheatMaxFlow1 in the slot order, so the wire sheet shows the tuning inputs beside the temperatures they qualify. Each region follows the existing pattern exactly: a static Property built with newProperty(8, default, facets), a getter casting get(...) to BStatusNumeric, and a setter calling set(..., v, null).

The watch list in changed() has to include both new properties. Otherwise a change to the limit or the margin would sit unused until some other input fired, because started() only calls super.started() and the outputs are refreshed solely from changed(). The existing guards stay around the list: isRunning() and the licensed-status check. The new entries simply join the list. I am leaving the duplicated reheatMaxFlow entry alone, since it is harmless and unrelated to this feature.

Take an example under the present code. Mode is occupied (ordinal 5), maxOccFlow is 2000, ahuDat is 72, spaceTemp is 70 and coolingLoop is 40. The test gives 72 > 70 and 40 > 5, so it is true. The switch leaves clgMaxOut at 2000 and clgMinOut at 0, then the cap sets clgMaxOut to 0. Under the new code with defaults the same inputs give the same 0. If datDeadband is set to 3, the test becomes 72 > 73, which is false, so the cap is skipped and maxOccFlow1 stays at 2000.

A second example keeps datDeadband at 0 and raises coolingLoopLimit to 50. Now 40 > 50 is false, so maxOccFlow1 again stays at 2000. Dropping coolingLoopLimit to 0 makes any positive loop count. With ahuDat 72, spaceTemp 70 and coolingLoop 3, the present code gives false because 3 is not above 5. The new code with a limit of 0 gives true, and the cooling maximum output is capped.

Both comparisons stay strictly greater than, so the boundary cases read the same as today. With the default limit, a loop of exactly 5 still counts as cooling available. A discharge exactly datDeadband above the space also counts as available. A negative deadband is accepted. It makes the test fire when the discharge is slightly cooler than the space, which is a deliberate, if unusual, choice an integrator can make, so I am not clamping it. Like ahuDat, spaceTemp and coolingLoop, the new inputs are read through getNumeric() without looking at their status. A faulted link therefore uses whatever value it last carried, which matches how the block already treats its other inputs.

The comment above getCoolingUnavailable names CONSTANT_COMP (5), and that becomes false. I will rewrite it around the two properties and their defaults. It keeps the existing worked example and adds one showing the deadband effect. The comment in updateValues says coolingUnavailable reads only ahuDat, spaceTemp and coolingLoop. That list now has to include datDeadband and coolingLoopLimit. The point it makes still holds, because neither new property is an output, so computing the flag before the output writes is still safe. The class javadoc says those two temperatures and the loop only feed the cooling-availability test, so I will extend that sentence to cover the two new inputs as well.

Nothing about the outputs, the mode switch or the order of the cap changes. updateValues still copies the limits, applies the switch and then applies the cap. Only the condition guarding the cap is now driven by the properties. The output names, the existing input names and their defaults all stay as they are. Saved stations with this component will gain the two new slots at their defaults.

A test should pin down several cases. With default values, the ahuDat 72, spaceTemp 70, coolingLoop 40 occupied case ends with maxOccFlow1 at 0, and coolingLoop 5 leaves it at 2000. Setting datDeadband to 3 leaves it at 2000. Setting coolingLoopLimit to 50 leaves it at 2000. Setting coolingLoopLimit to 0 with coolingLoop 3 caps it. The test should also change only coolingLoopLimit or only datDeadband on a running component and confirm that the outputs are recomputed without touching any other input. That proves the watch list covers both.

Finally, an unlisted ordinal such as 0 still caps at minOccFlow when cooling is unavailable. I will include that in the test too. It shows that the new thresholds alter only whether the cap applies, never what it caps to.

@@ -28,7 +28,8 @@
 /**
  * The flow properties come in pairs: minOccFlow, maxOccFlow, reheatMinFlow and reheatMaxFlow are
  * the limits that are read, and the same names ending in 1 are the ones written. ahuDat, spaceTemp
- * and coolingLoop only feed the cooling-availability test.
+ * and coolingLoop only feed the cooling-availability test, and datDeadband and coolingLoopLimit
+ * tune how readily that test reports cooling as unavailable.
  */
 @NiagaraType
 @NiagaraProperty(name = "ahuMode",
@@ -63,6 +64,14 @@
         facets = {@Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")"),
                 @Facet(name = "BFacets.PRECISION", value = "BInteger.make(2)")
         })
+@NiagaraProperty(name = "coolingLoopLimit", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(5, BStatus.ok)", flags = 8,
+        facets = {@Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")"),
+                @Facet(name = "BFacets.PRECISION", value = "BInteger.make(2)")
+        })
+@NiagaraProperty(name = "datDeadband", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(0, BStatus.ok)", flags = 8,
+        facets = {@Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"fahrenheit\")"),
+                @Facet(name = "BFacets.PRECISION", value = "BInteger.make(2)")
+        })
 @NiagaraProperty(name = "minOccFlow1", type = "BStatusNumeric", defaultValue = "new BStatusNumeric(0, BStatus.ok)", flags = 8,
         facets = {@Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"cubic feet per minute\")"),
                 @Facet(name = "BFacets.PRECISION", value = "BInteger.make(2)")
@@ -218,6 +227,40 @@
     }
 
     //endregion Property "coolingLoop"
+
+    //region Property "coolingLoopLimit"
+
+    /*+ coolingLoopLimit +*/
+    public static final Property coolingLoopLimit = newProperty(8, new BStatusNumeric(5, BStatus.ok),
+            BFacets.make(BFacets.make("units", BUnit.getUnit("percent")), BFacets.make("precision", BInteger.make(2)))
+    );
+
+    public BStatusNumeric getCoolingLoopLimit() {
+        return (BStatusNumeric) get(coolingLoopLimit);
+    }
+
+    public void setCoolingLoopLimit(BStatusNumeric v) {
+        set(coolingLoopLimit, v, null);
+    }
+
+    //endregion Property "coolingLoopLimit"
+
+    //region Property "datDeadband"
+
+    /*+ datDeadband +*/
+    public static final Property datDeadband = newProperty(8, new BStatusNumeric(0, BStatus.ok),
+            BFacets.make(BFacets.make("units", BUnit.getUnit("fahrenheit")), BFacets.make("precision", BInteger.make(2)))
+    );
+
+    public BStatusNumeric getDatDeadband() {
+        return (BStatusNumeric) get(datDeadband);
+    }
+
+    public void setDatDeadband(BStatusNumeric v) {
+        set(datDeadband, v, null);
+    }
+
+    //endregion Property "datDeadband"
 
     //region Property "minOccFlow1"
 
@@ -347,6 +390,8 @@
                     || property == ahuDat
                     || property == spaceTemp
                     || property == coolingLoop
+                    || property == coolingLoopLimit
+                    || property == datDeadband
             ) {
                 // Whichever watched input fired, all four outputs are recomputed together.
                 updateValues();
@@ -354,13 +399,14 @@
         }
     }
 
-    // Cooling counts as unavailable when the discharge air is warmer than the space and the
-    // cooling loop is above CONSTANT_COMP (5). For example, ahuDat 72, spaceTemp 70 and
-    // coolingLoop 40 give true, while the same temperatures with coolingLoop 5 give false, because
-    // the loop test is strictly greater than.
+    // Cooling counts as unavailable when the discharge air is warmer than the space by more than
+    // datDeadband and the cooling loop is above coolingLoopLimit. With the defaults (deadband 0,
+    // limit 5), ahuDat 72, spaceTemp 70 and coolingLoop 40 give true, while the same temperatures
+    // with coolingLoop 5 give false, because the loop test is strictly greater than. Raising
+    // datDeadband to 3 makes the first example false as well, since 72 is not above 73.
     private boolean getCoolingUnavailable() {
-        return getAhuDat().getNumeric() > getSpaceTemp().getNumeric()
-                && getCoolingLoop().getNumeric() > CONSTANT_COMP;
+        return getAhuDat().getNumeric() > getSpaceTemp().getNumeric() + getDatDeadband().getNumeric()
+                && getCoolingLoop().getNumeric() > getCoolingLoopLimit().getNumeric();
     }
 
     // Recomputes all four outputs from the current inputs in one pass. The order matters: the mode
@@ -382,8 +428,8 @@
         BStatusNumeric clgMinOut = getMinOccFlow1();
         BStatusNumeric htgMaxOut = getReheatMaxFlow1();
         BStatusNumeric htgMinOut = getReheatMinFlow1();
-        // Reads only ahuDat, spaceTemp and coolingLoop, so evaluating it before the output writes
-        // does not change its result.
+        // Reads only ahuDat, spaceTemp, coolingLoop, datDeadband and coolingLoopLimit, so
+        // evaluating it before the output writes does not change its result.
         boolean coolingUnavailable = getCoolingUnavailable();
         // Each output starts equal to its matching limit, and that is what remains for any mode
         // ordinal the switch does not list, such as 0.
@@ -439,9 +485,6 @@
         }
     }
 
-    // Constants
-
-    private final double CONSTANT_COMP = 5;
 
 
 }
